The raise-to-wake screen shows the start and end hours whenever the watch supports a time window, even while the switch is off and the hours do nothing. The hours card should appear only while raise to wake is on, and follow the switch as it is tapped.

Right now `showHandBright` sets the visibility of `cardViewTime` from `bean.isSupportTime()` alone. The click listener on `menuItem` only flips the check state. So on a watch with time support, the hours card stays on screen after the user turns raise to wake off. It invites editing hours that have no effect, and the switch and the card never react to each other.

I want a single place that decides the card's visibility from both conditions: the watch supports a time window, and the switch is currently checked. Both the load callback and the switch's click listener should call it. I read the switch state from `binding.menuItem.isCheck()` rather than `bean.isCheck()`. The bean is only updated in `save()`, so after a tap the view is the current truth. In `showHandBright` the check is set from the bean first, so the two agree at that point. I am not disabling the pickers instead of hiding them. Hiding matches what the code already does for watches without time support, and it keeps the layout as it is.

`save()` does not change. It still writes the picker hours whenever `isSupportTime()` is true, regardless of the switch. Hiding the card does not touch the pickers, because `showHandBright` fills them even when the card is hidden. So a user who switches off and saves keeps the stored hours, and switching back on shows the same values. A tap before the load returns uses the default bean's `isSupportTime()`, which is the same bean `save()` would consult then. Nothing that opens the screen needs to change.

Examples, for a loaded bean with time support and the switch off. Today the card is VISIBLE. With the new logic it is GONE, and one tap on the switch makes it VISIBLE. With time support and the switch on, the card is VISIBLE before and after, and one tap hides it. Without time support, the card stays GONE whatever the switch says. A Robolectric test should deliver such beans through `showHandBright`, click `menuItem`, and assert the card's visibility after each step.

@@ -45,7 +45,20 @@
         binding.titleBarItem.setRightText(R.string.button_save);
         binding.titleBarItem.setOnTitleTextClickListener(v -> save());
         binding.menuItem.setName(R.string.hand_bright);
-        binding.menuItem.setOnClickListener(v -> binding.menuItem.setCheck(!binding.menuItem.isCheck()));
+        binding.menuItem.setOnClickListener(v -> {
+            binding.menuItem.setCheck(!binding.menuItem.isCheck());
+            // The hours only matter while raise to wake is on, so the card follows the switch.
+            updateTimeCard();
+        });
+    }
+
+    /**
+     * Shows the hours card only when the watch supports a time window and raise to wake is
+     * switched on; the pickers keep their values while the card is hidden.
+     */
+    private void updateTimeCard() {
+        boolean show = bean.isSupportTime() && binding.menuItem.isCheck();
+        binding.cardViewTime.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,8 +72,9 @@
         // save().
         bean = handBrightBean;
         binding.menuItem.setCheck(bean.isCheck());
-        // Only watches that support a time window show (and get) the hours.
-        binding.cardViewTime.setVisibility(bean.isSupportTime() ? View.VISIBLE : View.GONE);
+        // Only watches that support a time window show (and get) the hours, and the card is shown
+        // only while the switch is on.
+        updateTimeCard();
         // The pickers are filled even when the card is hidden, but save() reads them only when the
         // watch supports a time window.
         SettingPickers.time(binding.npStart, bean.getStartHours(), bean.getStartMinutes());
